A suggested job that is not a service job shows an empty picture area when its image URL is set but the image cannot be loaded. Such a card should show the same placeholder as a job without an image URL. Service jobs already behave this way.

The image code in `bind` has one Glide request for service jobs and another for all other jobs. Both check for an empty `imageUrl` and load a local drawable in that case. Only the service request also calls `error(R.drawable.hizmet_gorsel_1)`. The other request goes straight to `into(jobImage)`, so a URL that is set but broken has no drawable to fall back on, and `jobImage` probably ends up blank unless the app sets default Glide options elsewhere.

Adding `.error(R.drawable.ic_placeholder)` to the second request would be enough. However, the gap exists because the two requests are written out separately and only one of them handles failure. The only real difference between them is the drawable, so I prefer to choose it once in a small private function, `fallbackImageFor`, and keep a single request that uses it for both the empty URL and the failed load. That way the two kinds of job cannot drift apart again. I don't set a Glide `placeholder` as well, because that would change what every card shows while its image is loading, which is a different matter.

Take a job whose `workType` is not `WorkType.SERVE_JOB.type` and whose `imageUrl` points to a deleted image. Today the load fails with no error drawable set; afterwards the card shows `R.drawable.ic_placeholder`. With an empty `imageUrl`, the same job loads `R.drawable.ic_placeholder` both before and after. A service job gets `R.drawable.hizmet_gorsel_1` for an empty URL and for a failed load, exactly as now. `TextUtils.isEmpty` stays in place, so a null URL is still treated like an empty one.

The comment saying that other jobs use the placeholder only for an empty URL becomes false, so it has to change too. A test should bind a non-service job with a URL that fails to load and check for the placeholder, then do the same for a service job and check for its own image. A URL that loads correctly should still show the remote picture.

@@ -40,6 +40,10 @@
         val density = context.resources.displayMetrics.density
         return (value * density).toInt()
     }
+
+    // Picks the image for a job that has no image URL or whose image cannot be loaded.
+    private fun fallbackImageFor(job: TalreNiaJob): Int =
+        if (job.workType == WorkType.SERVE_JOB.type) R.drawable.hizmet_gorsel_1 else R.drawable.ic_placeholder
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -130,21 +134,13 @@
                     jobNameText.text = spannableString
                 }
 
-                // Service jobs fall back to the service image both for an empty URL and for a
-                // failed load; other jobs use the placeholder only when the URL is empty.
-                if (item.workType == WorkType.SERVE_JOB.type) {
-                    GlideApp.with(itemView.context).load(
-                        if (TextUtils.isEmpty(item.imageUrl))
-                            R.drawable.hizmet_gorsel_1
-                        else item.imageUrl
-                    ).error(R.drawable.hizmet_gorsel_1).into(jobImage)
-                } else {
-                    GlideApp.with(itemView.context).load(
-                        if (TextUtils.isEmpty(item.imageUrl))
-                            R.drawable.ic_placeholder
-                        else item.imageUrl
-                    ).into(jobImage)
-                }
+                // The fallback image is used both for an empty URL and for a failed load.
+                val fallbackImage = fallbackImageFor(item)
+                GlideApp.with(itemView.context).load(
+                    if (TextUtils.isEmpty(item.imageUrl))
+                        fallbackImage
+                    else item.imageUrl
+                ).error(fallbackImage).into(jobImage)
 
                 // Addresses over 20 characters are cut to their first 17 characters plus "...",
                 // giving exactly 20. A missing or empty address hides the label with INVISIBLE,
